When a document already has a current address and none of the customer's addresses is flagged for that kind of document, the selection contains only the current address. The customer's first address, the usual stand-in when nothing is flagged, is missing, so a user who has moved to another address cannot go back to it from the selection. Offer the first address in that situation too, followed by the current one unless it is deleted, and never list the same address twice. This applies to offers, order confirmations, credit notes, delivery notes, dunning letters and invoices. Customers without any addresses must see no difference.

The six selections that take aktuelleAnschrift all end the same way. Once the flagged addresses have been gathered, the current address is appended if aktuelleAnschriftVorhanden is false and the address is not deleted. Only then does the code ask whether the result is empty and, if so, put first() into it. The order of those two steps is the cause of the problem.

The emptiness check is meant to answer the question of whether any address was flagged. By the time it runs, the current address may already be in the result, so it answers a different question. The comment in the offers selection even spells out the consequence: the fallback is only reached if nothing is flagged and the current address is deleted. A current address that is still valid therefore suppresses the stand-in, although its presence says nothing about whether the customer has a default worth offering.

Take a customer with addresses A and B, neither flagged for offers, and a document currently on B. Under the present lines angeboten is empty after the gathering, B is not deleted, so B is appended, the emptiness check fails and the result is just B. With the new lines angeboten is still empty when the stand-in is considered, so A goes in first, A does not equal B, and B follows. The result is A, B, and the user can go back to A.

Now let the same document be on A. Today the result is A, and it has to stay a single entry. Simply swapping the two steps would break this: A would come in as the stand-in, aktuelleAnschriftVorhanden would still be false, and A would be appended again. That is why the new block sets aktuelleAnschriftVorhanden from ersteAnschrift.equals(aktuelleAnschrift). The existing condition for the current address then does the right thing without being touched. If the two are equal but separate objects, the result now holds the customer's own entry instead of the object passed in, which seems the better of the two for a selection from that customer's addresses.

A plain swap has a second flaw. The customer may have no addresses at all while the document still carries one. Today that yields just the current address and first() is never called. As far as I know first() creates and stores an address when the list is empty, so calling it earlier would add a new address to the customer simply because someone opened a selection. The new block therefore also requires !isEmpty() on the list itself. For an empty customer and a current address C that is not deleted, the result is C before and after.

That leaves the existing fallback at the end. I keep it, because one case still needs it: no addresses at all and a deleted current address. Without it the result would be empty there, and callers probably count on at least one entry. Its meaning narrows, though, so the comment above it has to say so in all six places, and the longer remark in the offers selection about when it is reached would otherwise be false. The remark there about the current address coming after all flagged ones also needs to mention the stand-in.

Deleted current addresses behave as they do now. With A and B unflagged and a deleted B as current, today's code skips B, finds the result empty and returns A. The new code puts A in first and then skips B, so the result is again A. When at least one address is flagged, the new block is not entered at all and both the content and the order stay as they are.

I considered pulling the closing steps into one shared helper, since the six selections differ only in the usage flag they test and the name of the result variable. It would be tidier, but it would mean passing the result, the flag and the current address around and reshaping six methods that otherwise read alike. Repeating a short block in the established form keeps this a bug fix, and folding the selections together can be done separately if anyone wants it.

One consequence deserves a check. In the corrected case the leading entry is now the first address rather than the current one, and the current address comes last, as it already does when it is appended to flagged ones. Code that preselects whatever comes first would probably show the wrong address, but it would already do so today for any customer whose first flagged address is not the current one, so I expect the selections to set the current address explicitly.

A test should cover each of the six document kinds, because the block is repeated and a slip in one would not show in the others. The cases worth pinning are nothing flagged with the current address being the second one, giving two entries in that order; nothing flagged with the current address being the first, giving one; a deleted current address, giving only the first; and an empty customer with a valid current address, giving only that address and leaving the customer's list empty.

@@ -77,15 +77,22 @@
 				}
 			}
 		}
+		//Nichts gekennzeichnet? Dann erste Anschrift anbieten, auch wenn die aktuelle noch dazukommt
+		if (angeboten.isEmpty() && !isEmpty()) {
+			VerkAnschrift ersteAnschrift=first();
+			angeboten.add(ersteAnschrift);
+			//Die erste Anschrift kann selbst die aktuelle sein
+			aktuelleAnschriftVorhanden=ersteAnschrift.equals(aktuelleAnschrift);
+		}
 		//Ist die aktuelle Anschrift noch nicht in der Liste - und nicht gelöscht - dann Liste erweitern
 		if (!aktuelleAnschriftVorhanden && !aktuelleAnschrift.getIsGelöscht().get()){
-		    // The unflagged current address is added after all flagged ones, so it is always the
-		    // last entry.
+		    // The unflagged current address is added after all flagged ones, or after the first
+		    // address standing in for them, so it is always the last entry.
 		    angeboten.add(aktuelleAnschrift);
 		}
-		//Angebote leer? Dann erste Anschrift hinzufügen
+		//Immer noch leer? Dann gibt es keine Anschriften und die aktuelle ist gelöscht
 		if (angeboten.isEmpty()) {
-			// Only reached if nothing is flagged and the current address is deleted.
+			// Only reached if this list has no addresses and the current address is deleted.
 			angeboten.add(first());
 		}
 		return angeboten;
@@ -130,11 +137,18 @@
 				}
 			}
 		}
+		//Nichts gekennzeichnet? Dann erste Anschrift anbieten, auch wenn die aktuelle noch dazukommt
+		if (bestätigungen.isEmpty() && !isEmpty()) {
+			VerkAnschrift ersteAnschrift=first();
+			bestätigungen.add(ersteAnschrift);
+			//Die erste Anschrift kann selbst die aktuelle sein
+			aktuelleAnschriftVorhanden=ersteAnschrift.equals(aktuelleAnschrift);
+		}
 		//Ist die aktuelle Anschrift noch nicht in der Liste - und nicht gelöscht - dann Liste erweitern
 		if (!aktuelleAnschriftVorhanden && !aktuelleAnschrift.getIsGelöscht().get()){
 		    bestätigungen.add(aktuelleAnschrift);
 		}
-		//Liste leer? Dann erste Anschrift hinzufügen
+		//Immer noch leer? Dann gibt es keine Anschriften und die aktuelle ist gelöscht
 		if (bestätigungen.isEmpty()) {
 			bestätigungen.add(first());
 		}
@@ -180,11 +194,18 @@
 				}
 			}
 		}
+		//Nichts gekennzeichnet? Dann erste Anschrift anbieten, auch wenn die aktuelle noch dazukommt
+		if (gutschriften.isEmpty() && !isEmpty()) {
+			VerkAnschrift ersteAnschrift=first();
+			gutschriften.add(ersteAnschrift);
+			//Die erste Anschrift kann selbst die aktuelle sein
+			aktuelleAnschriftVorhanden=ersteAnschrift.equals(aktuelleAnschrift);
+		}
 		//Ist die aktuelle Anschrift noch nicht in der Liste - und nicht gelöscht - dann Liste erweitern
 		if (!aktuelleAnschriftVorhanden && !aktuelleAnschrift.getIsGelöscht().get()){
 		    gutschriften.add(aktuelleAnschrift);
 		}
-		//Liste leer? Dann erste Anschrift hinzufügen
+		//Immer noch leer? Dann gibt es keine Anschriften und die aktuelle ist gelöscht
 		if (gutschriften.isEmpty()) {
 			gutschriften.add(first());
 		}
@@ -230,11 +251,18 @@
 				}
 			}
 		}
+		//Nichts gekennzeichnet? Dann erste Anschrift anbieten, auch wenn die aktuelle noch dazukommt
+		if (lieferanschriften.isEmpty() && !isEmpty()) {
+			VerkAnschrift ersteAnschrift=first();
+			lieferanschriften.add(ersteAnschrift);
+			//Die erste Anschrift kann selbst die aktuelle sein
+			aktuelleAnschriftVorhanden=ersteAnschrift.equals(aktuelleAnschrift);
+		}
 		//Ist die aktuelle Anschrift noch nicht in der Liste - und nicht gelöscht - dann Liste erweitern
 		if (!aktuelleAnschriftVorhanden && !aktuelleAnschrift.getIsGelöscht().get()){
 		    lieferanschriften.add(aktuelleAnschrift);
 		}
-		//Liste leer? Dann erste Anschrift hinzufügen
+		//Immer noch leer? Dann gibt es keine Anschriften und die aktuelle ist gelöscht
 		if (lieferanschriften.isEmpty()) {
 			lieferanschriften.add(first());
 		}
@@ -280,11 +308,18 @@
 				}
 			}
 		}
+		//Nichts gekennzeichnet? Dann erste Anschrift anbieten, auch wenn die aktuelle noch dazukommt
+		if (mahnanschriften.isEmpty() && !isEmpty()) {
+			VerkAnschrift ersteAnschrift=first();
+			mahnanschriften.add(ersteAnschrift);
+			//Die erste Anschrift kann selbst die aktuelle sein
+			aktuelleAnschriftVorhanden=ersteAnschrift.equals(aktuelleAnschrift);
+		}
 		//Ist die aktuelle Anschrift noch nicht in der Liste - und nicht gelöscht - dann Liste erweitern
 		if (!aktuelleAnschriftVorhanden && !aktuelleAnschrift.getIsGelöscht().get()){
 		    mahnanschriften.add(aktuelleAnschrift);
 		}
-		//Liste leer? Dann erste Anschrift hinzufügen
+		//Immer noch leer? Dann gibt es keine Anschriften und die aktuelle ist gelöscht
 		if (mahnanschriften.isEmpty()) {
 			mahnanschriften.add(first());
 		}
@@ -330,11 +365,18 @@
 				}
 			}
 		}
+		//Nichts gekennzeichnet? Dann erste Anschrift anbieten, auch wenn die aktuelle noch dazukommt
+		if (rechnungsanschriften.isEmpty() && !isEmpty()) {
+			VerkAnschrift ersteAnschrift=first();
+			rechnungsanschriften.add(ersteAnschrift);
+			//Die erste Anschrift kann selbst die aktuelle sein
+			aktuelleAnschriftVorhanden=ersteAnschrift.equals(aktuelleAnschrift);
+		}
 		//Ist die aktuelle Anschrift noch nicht in der Liste - und nicht gelöscht - dann Liste erweitern
 		if (!aktuelleAnschriftVorhanden && !aktuelleAnschrift.getIsGelöscht().get()){
 		    rechnungsanschriften.add(aktuelleAnschrift);
 		}
-		//Liste leer? Dann erste Anschrift hinzufügen
+		//Immer noch leer? Dann gibt es keine Anschriften und die aktuelle ist gelöscht
 		if (rechnungsanschriften.isEmpty()) {
 			rechnungsanschriften.add(first());
 		}
